The card list always stops at twelve items, and that limit is fixed in the adapter. Every screen that uses the adapter gets the same cut-off: the category rows and the similar-themes strip on the theme screen. None of them can show fewer cards or the whole list. A caller also cannot tell whether items were left out, so it cannot decide to offer a "show more" action. I want the cap set per adapter, with an option for no cap, and changeable while the list is on screen. Twelve must stay the default so existing screens look the same.

Today `getItemCount` returns `Math.min(listRecyclerItem.size(), 12)`. The literal 12 is the only cap on how many cards appear, and the class comment repeats it as "up to twelve". There is no field, constructor argument or method that touches it. Two places build this adapter: one passes a category's `chapters` list and the theme screen passes `themes_by_category`. Both use the two-argument constructor and both get twelve cards at most. A screen that wants a short strip of four, or a full grid after a tap, would have to copy the adapter or trim the list it passes in. Trimming the list works badly with `setfilter`, which copies whatever it is given and would then need trimming again.

The cap is part of what this adapter is for. It decides how much of a Blog list becomes cards. So the limit belongs in the adapter as state, not in every caller. I will add an `int maxItems` field and have `getItemCount` read it.

Twelve has to remain the default, because both existing call sites must keep rendering exactly as they do now. I will name it as a public constant, `DEFAULT_MAX_ITEMS = 12`. The existing two-argument constructor will delegate to a new three-argument one and pass that constant. Existing callers then compile unchanged and still see twelve. A caller that knows its limit when it creates the adapter can pass it directly. For example, the theme screen could ask for a shorter similar-themes strip in one expression instead of constructing and then configuring.

For "no cap" I considered `Integer.MAX_VALUE`. That works with `Math.min`, but a caller would have to know the trick, and it reads poorly at the call site. Instead I will define `NO_LIMIT = 0` and treat any value below 1 as "show everything". A cap of zero or a negative cap has no useful meaning for a card list. Showing nothing is better done by passing an empty list, so giving those values the "unlimited" meaning costs nothing. It also avoids an exception path the adapter does not need. `getItemCount` first checks `maxItems < 1` and returns `listRecyclerItem.size()`. Otherwise it returns `Math.min(listRecyclerItem.size(), maxItems)`.

A cap fixed only at construction is not enough for the "show more" case: the adapter is already attached and the user taps to expand. So there will be a `setMaxItems(int)` method. It could just assign the field and call `notifyDataSetChanged`, as `setfilter` does. But the cards above the old cut-off do not change when the cap changes. Only cards are appended or dropped at the end. So I will compute the count before and after the assignment. When it grows I call `notifyItemRangeInserted(oldCount, newCount - oldCount)`. When it shrinks I call `notifyItemRangeRemoved(newCount, oldCount - newCount)`. When it stays the same I call nothing. The visible cards then keep their state and their touch-scale animation, and RecyclerView can animate only the tail.

Working through examples: with a list of 20 and the default, `getItemCount` returns 12, as it does today. `setMaxItems(NO_LIMIT)` moves the count from 12 to 20 and issues `notifyItemRangeInserted(12, 8)`, so positions 12 to 19 are bound fresh. Calling `setMaxItems(5)` from that state of 20 gives `notifyItemRangeRemoved(5, 15)`. From the default state of 12 it gives `notifyItemRangeRemoved(5, 7)`. With a list of only 3 items, moving the cap from 12 to 5 leaves the count at 3 on both sides, so nothing is notified. That is correct, because nothing on screen changes.

Callers also need to know when the cap is hiding something, otherwise they cannot decide whether to show an expand control. `hasMoreItems()` returns `getItemCount() < listRecyclerItem.size()`. With 20 items and cap 12 that is true. With 5 items and cap 12 it is false. With no cap it is always false, because the count equals the size. A plain `getMaxItems()` getter lets a screen save and restore the setting, for example across a configuration change, without tracking it separately.

`setfilter` replaces the list and calls `notifyDataSetChanged`, and it should keep the current cap rather than reset it. A user who expanded a row and then filtered would be surprised to see it collapse back to twelve. Because `getItemCount` reads `maxItems` on every call, the kept cap simply applies to the new list. I will add a sentence to its Javadoc saying so. The existing wording about copying and about null throwing in `addAll` stays true.

Binding needs no change. `onBindViewHolder` reads `listRecyclerItem.get(position)`, and every position RecyclerView asks for is below `getItemCount()`, which is never more than the list size. The image loading on attach reads the item at the holder's binding position. That position also comes from the same range, so it is probably unaffected. The new-marker logic, the paid badge and the click routing are all per item and do not care how many items are shown.

Two comments become false and must be mended. The header says the adapter "Shows up to twelve Blog items". It will now say twelve by default, with a different cap possible through the setter or the three-argument constructor. The comment inside `getItemCount` says it "Caps the count at twelve". It will say it caps at `maxItems`, keep the 20-to-12 and 5-to-5 examples for the default, and mention the unlimited case. The field gets a short Javadoc on what values below 1 mean. I will leave `maxItems` without an initializer so that the three-argument constructor and `setMaxItems` are the only places it is set; the two-argument constructor always routes through the three-argument one.

`context` and `listRecyclerItem` are assigned only in the three-argument constructor after the change. The two-argument one becomes a `this(...)` call. The `final` on `context` therefore still holds, with exactly one assignment on every path.

Callers see no difference unless they opt in. `new jsonAdapter(context, subjects.get(position).chapters)` and `new jsonAdapter(this, themes_by_category)` still cap at twelve. The new public names are the two constants, the three-argument constructor, `setMaxItems`, `getMaxItems` and `hasMoreItems`. Nothing existing is renamed.

A test should check that `getItemCount` equals `min(size, 12)` for the two-argument constructor with lists of 0, 5, 12 and 20. It should check that `NO_LIMIT`, 0 and -3 all give the full size. With an `AdapterDataObserver` registered, `setMaxItems` should fire an insertion of the right range when growing, a removal when shrinking, and no event when the count does not move. After `setfilter` with a longer list, it should check that the previous cap still applies. `hasMoreItems` should flip as the cap crosses the list size.

@@ -1,5 +1,6 @@
 /*
- * Shows up to twelve Blog items as cards, each with a cleaned title, a paid badge and a marker for
+ * Shows Blog items as cards, at most twelve unless a different cap is set through setMaxItems or
+ * the three-argument constructor, each with a cleaned title, a paid badge and a marker for
  * recently added items. Tapping a card either opens the item's ad link through ACTION_VIEW or
  * starts theme_viewer with the item's fields as extras. It then stores the card's current bitmap
  * in the BitmapHelper singleton. Images are sized and loaded in onViewAttachedToWindow through
@@ -38,16 +39,38 @@
 
 public class jsonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Number of cards shown when no other cap is given.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 12;
+    /**
+     * Passing this (or any value below 1) as the cap shows every item in the list.
+     */
+    public static final int NO_LIMIT = 0;
+
     private final Context context;
     /**
      * Not final, because setfilter replaces it with a new list.
      */
     private ArrayList<Blog> listRecyclerItem;
+    /**
+     * Largest number of cards shown; values below 1 mean no cap.
+     */
+    private int maxItems;
 
 
     public jsonAdapter(Context context, ArrayList<Blog> listRecyclerItem) {
+        this(context, listRecyclerItem, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxItems cards. NO_LIMIT or any
+     * value below 1 shows the whole list.
+     */
+    public jsonAdapter(Context context, ArrayList<Blog> listRecyclerItem, int maxItems) {
         this.context = context;
         this.listRecyclerItem = listRecyclerItem;
+        this.maxItems = maxItems;
     }
 
     @NonNull
@@ -160,9 +183,43 @@
 
     @Override
     public int getItemCount() {
-            // Caps the count at twelve: a list of 20 shows its first 12 items, and a list of 5
-            // shows all 5.
-            return Math.min(listRecyclerItem.size(), 12);
+            // Caps the count at maxItems: with the default of 12 a list of 20 shows its first 12
+            // items, and a list of 5 shows all 5. A cap below 1 shows the whole list.
+            if (maxItems < 1) {
+                return listRecyclerItem.size();
+            }
+            return Math.min(listRecyclerItem.size(), maxItems);
+    }
+
+    /**
+     * Changes how many cards are shown while the adapter is in use. Only the cards past the old
+     * or new cut-off are inserted or removed; the cards above it are left as they are.
+     * NO_LIMIT or any value below 1 shows the whole list.
+     */
+    public void setMaxItems(int maxItems) {
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * The current cap as given, so a value below 1 means every item is shown.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * True when the cap hides at least one item of the current list, for example 20 items with
+     * a cap of 12. Always false when there is no cap.
+     */
+    public boolean hasMoreItems() {
+        return getItemCount() < listRecyclerItem.size();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -186,6 +243,7 @@
     /**
      * Copies the given items into a new list, so later changes to listitem do not reach the
      * adapter; the Blog objects themselves are shared. A null argument makes addAll throw.
+     * The current cap is kept, so only the first maxItems of the new items are shown.
      */
     public void  setfilter(ArrayList<Blog> listitem){
         listRecyclerItem = new ArrayList<>();
